The customer profile holds the address in six separate text fields (two street lines, city, state, pin code, country), but it gives no way to show it as one readable address. Every screen that wants to display it has to stitch the parts together itself and deal with blank lines. Country can be set but never read back. The profile should be able to give the street lines as one line and the whole postal address as one string, skipping blank parts. It should also say whether the customer has entered any address at all, and make country readable.

The class is a plain holder for the signed-in customer. Every field starts as an empty string and has a setter with no checks. The address is spread over six fields: `address` and `address1` for the street lines, then `city`, `state`, `pinCode` and `country`. The comment on `address` states the gap outright: the two lines are held separately and nothing joins them here. The class also has a real hole. `setCountry` exists but there is no `getCountry`, so once the address screen writes a country nothing can read it back. The header comment claims each field is read through its own getter, and for country that is untrue today.

What is missing is the one thing a profile object is naturally asked for: its address in a form that can go straight onto a screen or into a confirmation line. Today every caller has to combine up to six strings. It has to decide where the commas go, and it has to avoid ", , " when the second street line is empty, which it often is. The login flow sets `address` and `city` from the reply, and the OTP flow sets only `address1`. So a profile built on either path carries several empty fields, and naive concatenation produces dangling separators. The composing logic belongs with the fields, so I put it here once.

I add three public readers and one small private helper. `getCountry` closes the setter-only gap and follows the exact shape of the other getters. `getStreetAddress` joins the two street lines with ", " and leaves out a blank one. `getFullAddress` starts from the street line and appends city, state, pin code and country. `hasAddress` tells a caller whether the customer has entered any address part at all. None of these change a stored value. The fields and the existing getters keep returning exactly what was set, so PrefsStore, which copies each field except country into preferences under its own key, writes the same data as before. The saved format is untouched.

I considered overwriting `address` with the joined text, or changing `getAddress` to return the combined line. Both would break the preference layout, since "Address" and "Address1" are stored separately, and both would break any screen that edits the first line alone. Derived read-only methods leave the data as the server sent it. I also considered returning a list of lines and letting screens join it. That pushes the formatting decision back onto every caller, which is exactly the duplication I want to remove. A single string with a fixed format is the smaller and more useful step, and `getStreetAddress` still covers the case where a screen wants only the street part.

For separators, the parts are joined with ", ", except that the pin code follows the state with " - " when a state is present. That reads as "Maharashtra - 411001" rather than "Maharashtra, 411001". When the state is blank the pin code falls back to ", " so it does not hang off the city with a dash. The private `appendPart` helper takes the builder, the part and the separator. It skips the part if it is blank, writes the separator only if something is already in the builder, and then appends the part trimmed. Because the separator only goes in once the builder has text, a leading blank field never produces a leading comma. Because blank parts are skipped entirely, two blanks in a row never produce ", , ".

Trimming matters here. The login flow trims only the alternate mobile number, so address text probably arrives with whatever whitespace the server had. A street line of "  " would otherwise count as filled and add a stray comma. `isBlank` treats whitespace-only text as empty, and the appended value is trimmed, so the stored fields keep their exact spacing while the composed text stays clean. That fits the existing comment that pin codes and numbers survive as given: the composed string does not strip leading zeros or reformat anything, it only trims the outer whitespace of each part.

The setters accept anything, including null, because there is no validation, and a caller could pass null from a missing JSON value. `isBlank` therefore checks for null before trimming. This is not a general null guard added for its own sake. The joining logic has to decide what counts as an empty part, and null is one of those cases. The getters still return null if null was set, just as they do now.

Country needs special care in `hasAddress`. The address screen calls `setCountry("India")` as a fixed value, not something the customer typed. If country counted, a profile with no street, city, state or pin would still report having an address. So `hasAddress` looks only at the two street lines, city, state and pin code. `getFullAddress`, by contrast, does include country when it is set, because once there is a real address the country belongs at its end. I record this distinction in a comment on the `country` field so a later reader does not "fix" it by adding country to the check.

Take a first example: address "12 MG Road", address1 "", city "Pune", state "Maharashtra", pinCode "411001", country "India". Today there is no way to get a combined line, and `getCountry` does not exist at all. After the change, `getStreetAddress` gives "12 MG Road" with the blank second line skipped. `getFullAddress` gives "12 MG Road, Pune, Maharashtra - 411001, India", and `hasAddress` is true.

A second example is a fresh profile on which only `setCountry("India")` has been called. Every other field is the default empty string. `getStreetAddress` returns "", `hasAddress` returns false, and `getFullAddress` returns "India". That last value is why `hasAddress` exists: a screen should check it before showing the full address, and otherwise show a prompt to add one. Under the current code the same screen would get six empty strings plus a country it cannot read.

A third case shows the pin code fallback. With city "Pune", state "" and pinCode "411001", the state is skipped and the pin code joins with ", ", giving "Pune, 411001". With both street lines set, "Flat 4" and "  Sector 9 ", the street line becomes "Flat 4, Sector 9" with the padding trimmed.

Comments have to follow. The header says each field is read through its own getter, which becomes true once `getCountry` exists. I extend it to say the class can also compose the address for display without changing the stored fields. The `address` field comment, "nothing joins them here", would become false, so I rewrite it to name the two joining methods and state that the fields themselves stay separate. The other field comments about `loggedIn`, the guid and wallet visibility stay as they are, because nothing about those fields changes.

Callers are unaffected. The chained `putString` calls in PrefsStore, the setters used by the login and OTP flows, and `setCountry` in the address fragment all keep their signatures and behaviour. The new methods are purely additive. PrefsStore still does not persist country, and I leave that alone: adding a preference key would change stored data, which is outside this task.

Tests should pin down the following. A profile with all defaults gives "" from both joining methods and false from `hasAddress`. A profile with only country set gives false from `hasAddress` but returns the country from `getFullAddress`. Whitespace-only parts are skipped and real parts are trimmed. The state and pin code pair uses " - ", and a missing state falls back to ", ". A null passed to any address setter does not throw when composing. `getCountry` returns exactly what `setCountry` stored, and no composed call changes any field.

@@ -2,6 +2,8 @@
  * Gathers the signed-in customer's identity, contact and address fields in one object so they can
  * be passed on together. Each field is plain text set and read through its own setter and getter,
  * with no validation, and starts as an empty string, so fields a reply lacks read as blank.
+ * The address parts can also be read back composed into one display line; composing never
+ * changes the stored fields, which stay exactly as they were set.
  */
 package com.example.hp.yaantrabuyback.model;
 
@@ -19,7 +21,9 @@
     private String email = "";
     private String mobileNo = "";
     /**
-     * Two address lines are held separately in address and address1; nothing joins them here.
+     * Two address lines are held separately in address and address1. getStreetAddress and
+     * getFullAddress join them for display, skipping blank lines, but the fields themselves are
+     * never merged, so each can still be stored and edited on its own.
      */
     private String address = "";
     private String address1 = "";
@@ -30,6 +34,10 @@
      * given.
      */
     private String pinCode = "";
+    /**
+     * Country is part of the full address but is left out of hasAddress, because the address
+     * screen fills it with a fixed value rather than from the customer's own input.
+     */
     private String country = "";
     private String profileImage = "";
     /**
@@ -98,6 +106,17 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns the two street lines as one line, joined by ", ", leaving out a line that is blank.
+     * Returns an empty string when both lines are blank.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, address1, ", ");
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +141,10 @@
         this.pinCode = pinCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -157,4 +180,45 @@
     public void setShowWallet(String showWallet) {
         this.showWallet = showWallet;
     }
+
+    /**
+     * Returns the whole postal address as one line: the street lines, then city, state, pin code
+     * and country, separated by ", ", with the pin code following the state as "state - pin" when
+     * a state is present. Blank parts are skipped and each part is trimmed. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getStreetAddress());
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pinCode, isBlank(state) ? ", " : " - ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the customer has entered any address part: a street line, city, state or pin
+     * code. Country alone does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address)
+                || !isBlank(address1)
+                || !isBlank(city)
+                || !isBlank(state)
+                || !isBlank(pinCode);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
